The database upgrade in getConnection is not safe to fail. When a step of the upgrade throws, for example the ALTER TABLE that adds server_id, the error is printed and swallowed. The version row is then overwritten with the current version anyway, so the failed step is never tried again and the schema stays incomplete. A half-run upgrade can also leave some steps applied and others not.

The upgrade should either apply completely and record the new version, or change nothing and be retried on the next connection. Also, a version row that is already current should not be deleted and rewritten on every call.

Today getConnection always ends the same way, whatever happened before it. It reads the value from config at _id 1 into ver, with 100 used when there is no row. If ver is below DataLoader.ver it runs the upgrade steps: two "create table if not exists" statements and, when containField reports that app_record_info lacks server_id, an ALTER TABLE. The read and the upgrade share one try block, and its catch prints the exception and moves on. After the finally, the code unconditionally deletes the row at _id 1 and inserts a new one holding DataLoader.ver. The catch comment states this plainly: the version row is still rewritten.

That order is the problem. The version row is how the code remembers that the upgrade has been done, and it is written whether or not the upgrade worked. Take a stored version of 100 with DataLoader.ver at 101. If the ALTER TABLE throws, the exception is swallowed and 101 is written. On the next call ver is 101, the condition ver < DataLoader.ver is false, and the upgrade never runs again. The DAOs that expect server_id keep working against a table without it for the life of that install.

Partial application is a second risk. The steps run one after another with no transaction. If the second create statement fails, the first has already been applied and the ALTER never runs. Even if the version were left alone in that case, a retry would find the database half-upgraded. Here the steps are idempotent ("if not exists" and the containField guard), so partial state does little harm today. A later step that is not idempotent would depend on all-or-nothing behaviour, though, and that is worth building in now.

The third weakness is smaller. Every call rewrites the version row even when it already matches. The DAOs call getConnection on every access, so each DAO operation pays for a DELETE and an INSERT on config that change nothing.

What I want is this. The upgrade steps and the version write happen in one transaction. The transaction commits only when every step succeeds. A failure rolls everything back and leaves the stored version lower, so the next getConnection runs the steps again. Outside the upgrade, the row is written only when it is missing or differs from DataLoader.ver. SQLite handles CREATE TABLE and ALTER TABLE inside a transaction, and beginTransaction, setTransactionSuccessful and endTransaction are the standard SQLiteDatabase calls for this. The handle is already an SQLiteDatabase, so nothing new needs importing.

The code suggests another approach: keep one try block and set a flag in the catch that suppresses the version write. That fixes the retry but not the partial application, and the read errors and upgrade errors would still be mixed in one catch. I split the work instead. The read stays inline in getConnection with its cursor handling, so that code does not move. The upgrade moves into a private upgrade method that owns its transaction and its own catch. The delete-and-insert pair moves into a private writeVersion method, which both paths use, so the two statements exist in one place. Both methods are private, so callers see no new names. The signatures of getConnection and closeConnection do not change.

In getConnection I add two flags. hasRow is set when moveToFirst finds the row. readOk is set after the query completes without throwing. The fallback 100 becomes a constant, DEFAULT_VERSION, so the comment about 100 above the read stays accurate. The decision after the finally works like this. If readOk is false, nothing is written. If ver is below DataLoader.ver, upgrade runs and writes the version inside its transaction. Otherwise, when there is no row or ver differs from DataLoader.ver, writeVersion runs on its own. A row that already equals DataLoader.ver is left untouched.

One case changes on purpose, and I want to state it. Today, if the SELECT itself throws, the upgrade is skipped because it sits after the query in the same try, but the version is still written. The new code writes nothing when the read fails. That fits the aim: without knowing the stored version, recording DataLoader.ver would again mark an upgrade as done when it may not have run. Since config is created "if not exists" when the handle is opened, a failing read is unlikely anyway.

The other paths are checked against examples. Fresh file, DataLoader.ver at 101: there is no row, so ver falls back to 100 and hasRow is false. Since 100 is below 101, upgrade runs. The create statements are no-ops, containField finds server_id in the CREATE text, so no ALTER runs. writeVersion stores 101 and the transaction commits, which matches today's result. Fresh file with DataLoader.ver at 100: no upgrade runs, and !hasRow triggers writeVersion, which stores 100 as today. Stored 101 with DataLoader.ver 101: today the row is deleted and reinserted; now nothing is written. Stored 102 with DataLoader.ver 101: today 101 is written and the new code still writes 101, so downgrades behave as before.

The failure example is the one that matters. With stored 100 and DataLoader.ver 101, suppose the ALTER throws. Today the result is a stored 101 and a table without server_id. Under the new lines, the exception reaches the catch in upgrade and is printed. endTransaction runs without setTransactionSuccessful, so the whole transaction rolls back, including any create statements already run. The row still reads 100. The next getConnection reads 100 again and retries the full upgrade.

There is a cost. If a step fails permanently, it will be retried on every getConnection, and each DAO access will pay for a failed transaction. I accept that. A silently broken schema is worse, and the retry costs more than today's per-call delete and insert. containField runs inside the transaction on the same handle, which SQLite supports. Its own catch returns false on error. In that case the ALTER may then fail with a duplicate column, which now rolls back the upgrade rather than being recorded as done.

Swallowing errors fits the file's existing style of printing and moving on: upgrade catches and prints, and getConnection still returns the handle. The plain writeVersion path in getConnection is not wrapped, so an exception there propagates exactly as the unguarded execSQL calls do today. setLockingEnabled(false) does not stop transactions from working, and the shared static handle is still used from a single caller at a time, as before.

Several comments become false and need mending. The file header says the current version is written back on every call. The getConnection javadoc says the row is rewritten on every call. The comment inside the open block says the row is "read and rewritten below". The catch comment says the row is still rewritten. Each of them will describe the new rule instead: the version is written only after a successful read, only when it changes, and after an upgrade only when every step succeeded.

A Robolectric test could pin this down. Start from an app_record_info created without server_id and a config row holding a lower version, then call getConnection. The test should assert that server_id exists and that the stored value equals DataLoader.ver. A second case calls getConnection twice with a current row and checks that the row is unchanged. A third case forces a failing step, for example by making app_record_info unalterable, and checks that the stored version stays lower.

@@ -1,9 +1,10 @@
 /*
  * Opens mogo_offer.db under the app's data directory and returns one static handle shared by every
  * DAO. getConnection creates all tables when it opens the handle. On every call it then compares
- * the stored version row with DataLoader.ver, runs the upgrade steps when the stored value is
- * lower, and writes the current version back. containField supports the upgrade by searching a
- * table's CREATE text.
+ * the stored version row with DataLoader.ver. When the stored value is lower it runs the upgrade
+ * steps and records the current version in one transaction, so a failed step leaves the old
+ * version in place and is tried again on the next call. A row that already holds the current
+ * version is not rewritten. containField supports the upgrade by searching a table's CREATE text.
  */
 package net.bradavo.show.util;
 
@@ -35,10 +36,16 @@
 		DATABASE_NAME = "mogo_offer.db";
 	}
 	
+	/**
+	 * Version assumed when config has no version row yet.
+	 */
+	private static final int DEFAULT_VERSION = 100;
+
 	private static SQLiteDatabase db;
 	/**
 	 * Tables are opened and created only when the shared handle is null or closed. Every call,
-	 * even on an open handle, rereads the version row and then rewrites it.
+	 * even on an open handle, rereads the version row. The row is written only when it is missing
+	 * or differs from DataLoader.ver, and after an upgrade only when every step succeeded.
 	 */
 	public SQLiteDatabase getConnection() {
 		final File dbPathFile = new File(dbPath);
@@ -56,7 +63,8 @@
 		if (db == null || !db.isOpen()) {
 			// 如果数据库文件不存在则通过创建SQLiteDatabase对象创建数据库文件(要求存放的路径已经存在)
 			db = SQLiteDatabase.openDatabase(dbPath + DATABASE_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			// config holds the single version row at _id 1, which is read and rewritten below.
+			// config holds the single version row at _id 1, which is read below and rewritten
+			// only when it changes.
 			db.execSQL("create table if not exists config(_id integer PRIMARY KEY AUTOINCREMENT, key char, value char)");
 			db.execSQL("create table if not exists download_info(_id integer PRIMARY KEY AUTOINCREMENT, thread_id integer, start_pos integer, end_pos integer, compelete_size integer, max_size integer, url char)");
 			db.execSQL("create table if not exists app_record_info(" +table_app_record_info+ ")");
@@ -71,7 +79,9 @@
 		}
 		// 100 is used when no version row exists yet. A fresh file is therefore upgraded only if
 		// DataLoader.ver is above 100.
-		int ver = 100;
+		int ver = DEFAULT_VERSION;
+		boolean hasRow = false;
+		boolean readOk = false;
 		sql.setLength(0);
 		sql.append("SELECT value FROM config WHERE _id = 1 ");
 		
@@ -83,21 +93,12 @@
 				// The version is read with getInt, so a stored value such as 100 is compared as a
 				// number.
 				ver = cursor.getInt(0);
-			}
-			
-			// Upgrade step for older files. It adds server_id to app_record_info when that table's
-			// CREATE text lacks it.
-			if (ver < DataLoader.ver) {
-				db.execSQL("create table if not exists app_trace(_id integer PRIMARY KEY AUTOINCREMENT, aid char, uuid char, nwid integer, adid char, adpk char, type integer, date char)");
-				db.execSQL("create table if not exists app_submit_fail_url(_id integer PRIMARY KEY AUTOINCREMENT, url char, data char)");
-				if(!containField("app_record_info", "server_id")) {
-					// The column is added without a type, which SQLite accepts.
-					db.execSQL("ALTER TABLE app_record_info ADD server_id ");
-				}
-			}
+				hasRow = true;
+			}
+			readOk = true;
 		} catch (Exception e) {
-			// Errors in the read or the upgrade are printed and swallowed. The version row below
-			// is still rewritten.
+			// A failed read is printed and swallowed. Nothing is upgraded or written below, so the
+			// next call reads again.
 			e.printStackTrace();
 		} finally {
 			if (null != cursor) {
@@ -106,36 +107,75 @@
 			}
 		}
 		
-		// This runs after the check, so the next call sees the current version and skips the
-		// upgrade.
-		sql.setLength(0);
+		// The version row is written only after a successful read, so the next call sees the
+		// current version and skips the upgrade only when the upgrade really succeeded.
+		if (readOk) {
+			if (ver < DataLoader.ver) {
+				// The upgrade writes the version itself, and only when every step succeeds.
+				upgrade();
+			} else if (!hasRow || ver != DataLoader.ver) {
+				// A missing row, or a stored value above DataLoader.ver, is replaced without
+				// upgrading. A row that already holds DataLoader.ver is left as it is.
+				writeVersion();
+			}
+		}
+		
+		return db;
+	}
+
+	/**
+	 * Closes the handle shared by every DBHelper and clears it, so the next getConnection reopens
+	 * the file and runs table creation again.
+	 */
+	public void closeConnection() {
+
+		if (null != db && db.isOpen()) {
+
+			db.close();
+
+			db = null;
+		}
+
+	}
+	
+	/**
+	 * Upgrade steps for older files, run in one transaction together with the version write. If
+	 * any step throws, the transaction is rolled back, the stored version stays lower and the
+	 * steps run again on the next getConnection.
+	 */
+	private void upgrade() {
+		db.beginTransaction();
+		try {
+			db.execSQL("create table if not exists app_trace(_id integer PRIMARY KEY AUTOINCREMENT, aid char, uuid char, nwid integer, adid char, adpk char, type integer, date char)");
+			db.execSQL("create table if not exists app_submit_fail_url(_id integer PRIMARY KEY AUTOINCREMENT, url char, data char)");
+			// Adds server_id to app_record_info when that table's CREATE text lacks it.
+			if(!containField("app_record_info", "server_id")) {
+				// The column is added without a type, which SQLite accepts.
+				db.execSQL("ALTER TABLE app_record_info ADD server_id ");
+			}
+			writeVersion();
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Delete then insert leaves exactly one row: _id 1, key "version", value DataLoader.ver
+	 * (for example 101).
+	 */
+	private void writeVersion() {
+		StringBuilder sql = new StringBuilder();
 		sql.append("DELETE FROM config WHERE _id = ? ");
-		// Delete then insert leaves exactly one row: _id 1, key "version", value DataLoader.ver
-		// (for example 101).
 		db.execSQL(sql.toString(),
 				new Object[] { 1 });
 		sql.setLength(0);
 		sql.append("INSERT OR REPLACE INTO config (_id, key, value) values(1, 'version', ?)");
 		db.execSQL(sql.toString(), new Object[] { DataLoader.ver });
-		
-		return db;
-	}
-
-	/**
-	 * Closes the handle shared by every DBHelper and clears it, so the next getConnection reopens
-	 * the file and runs table creation again.
-	 */
-	public void closeConnection() {
-
-		if (null != db && db.isOpen()) {
-
-			db.close();
-
-			db = null;
-		}
-
-	}
-	
+	}
+
 	/**
 	 * 判断指定表的指定字段是否存在
 	 */
